When a plugin answers a method call twice, or answers with an error, the test host keeps only a blurred picture of what happened. A Reply holds a counter, the last value and the last error text. The order of the answers is lost, and so is the details object passed with an error. Each test also has to spell out its own checks on count, value and error. The host should keep every answer in the order it arrived, keep error details, and give tests one-step checks for "answered once with success" and "answered once with an error". When a check fails, its message should name the call and list all the answers.

Host stands in for the Flutter messenger. Its call method builds a fresh Reply, hands it to the registered MethodCallHandler along with a new MethodCall, and then idles the Robolectric main looper so that any answer posted there has arrived by the time call returns. Reply implements MethodChannel.Result with three public fields. success bumps count and overwrites value. error bumps count and overwrites error with the code and message joined by ": ". notImplemented bumps count and sets error to "notImplemented". The details argument of error is thrown away.

That design works for the happy path: the test reads value or error straight off the returned Reply. It loses information in exactly the cases count exists to catch. Take a handler that calls success(1) and then error("E", "bad", null). Today the Reply ends with count 2, value 1 and error "E: bad", and toString prints "error E: bad". The order is gone. So is the fact that the success came first. Anything the plugin put in details is dropped. The existing comment already warns that a later success leaves error set, so a Reply that saw several answers can only be understood by reasoning about which fields each method overwrites.

Tests also repeat the same checks by hand. They read value and cast it, or compare error against "notImplemented". None of that confirms the call was answered only once. If count is checked at all, a failure shows only numbers, and the output never says which channel and method produced the bad reply.

I want Reply to keep an ordered transcript of its answers. I will add a public final list, answers, that gets one string per answer, written the way toString writes a single answer: "success " plus the value, or "error " plus code and message. For notImplemented the entry is "error notImplemented", which matches what toString prints after a lone notImplemented today. I will add a details field that takes the details object of the last error. notImplemented clears it, since it counts as an error that carries no details. I will also add a label field holding the channel and method, which Host.call fills in right after it creates the Reply. A Reply that a test builds with new Host.Reply() and passes to a handler itself keeps a null label, and the failure message then falls back to the word "reply".

On top of that I add two checks. single returns value after making sure there is exactly one answer and that it is a success. failure returns the error text after making sure there is exactly one answer and that it is an error or notImplemented. Both go through one private helper. It tests answers.size() == 1 together with whether error is null, and otherwise throws an AssertionError of the form label, ": expected one success" or "one error", " but got ", and then either "no answer" or the list of answers. For a fresh Reply, one answer plus a null error means that answer was a success. A non-null error means it was error or notImplemented, so that pair of conditions is exact.

I considered simpler routes. One is to make error stop being sticky, or to have success clear it. That changes what toString and error report today, and tests already read error directly, so I leave those fields exactly as they are. Another is to have Host.call itself fail when count is not 1. That would break any test that uses call to watch a handler answer zero or two times, and the comment on count says count exists for tests to detect exactly those cases. Putting the checks in Reply and making them opt-in keeps every existing call site returning what it returns today.

Compatibility holds throughout. count, value and error are updated on the same lines in the same order as before. The new fields are only added. toString is not touched. The constructor is still the implicit no-arg one that tests call directly. The events list and listen are outside this change: event errors keep their current string format, and changing it would alter what tests compare against. Setting label happens before the handler runs, so it cannot affect the handler or the looper idling.

Two examples with values. A call to "refund" on a plugin channel that answers notImplemented gives count 1, error "notImplemented" and details null, as it does now. answers also holds the single entry "error notImplemented", failure() returns "notImplemented", and single() throws with the message naming the channel and "refund" followed by "expected one success but got [error notImplemented]". A Reply whose handler calls success(1) and then error("E", "bad", "x") keeps count 2, value 1 and error "E: bad" as before. details becomes "x" and answers becomes ["success 1", "error E: bad"], so either check fails with both answers in the message instead of just the last one.

There are a few edge cases. A call never answered leaves answers empty, and both checks then report "no answer". A success whose value is null shows up as "success null", the same text toString already uses. Error codes and messages that are null are joined into the string in the same way as today, so the entry mirrors the error field exactly. Because each Reply from call is fresh, answers cannot carry entries from an earlier call. A Reply that a test reuses by hand would keep accumulating, which is what "every answer" means.

Two comments need mending: the file header, which describes what Host records, and the Reply class comment, which describes only the counter and the last answer. The comment on count should mention that single and failure perform the once-only check. The note on sticky errors stays true and gets a pointer to answers for the full order.

Tests worth adding next would pin down three things: answers for a double answer lists both in order, details survives from error and is cleared by notImplemented, and single and failure each throw for zero answers, two answers and the wrong kind of answer. Existing assertions on value and error need no change, though some could later switch to single and failure for stricter checks.

@@ -3,7 +3,8 @@
  * setMessageHandler. call looks up the method handler by channel name, invokes it with a fresh
  * Reply, then drains the Robolectric main looper so replies posted there arrive before it returns.
  * listen attaches a sink that records events and errors as strings in events, which tests compare
- * and clear.
+ * and clear. Every Reply also keeps each answer in arrival order, with the details of the last
+ * error, and single or failure check that a call was answered exactly once.
  */
 package app.memory;
 
@@ -42,6 +43,7 @@
 
     public Reply call(String channel, String method, Map arguments) {
         Reply reply = new Reply();
+        reply.label = channel + " " + method;
         // An unregistered channel gives null here, and the method call on the cast then throws
         // NullPointerException.
         Object handler = handlers.get(channel);
@@ -69,37 +71,83 @@
         });
     }
 
-    /** A method call's result: how often it was answered, and the last answer. */
+    /**
+     * A method call's result: how often it was answered, the last answer, and every answer in the
+     * order it arrived.
+     */
     public static final class Reply implements MethodChannel.Result {
         /**
-         * count lets tests catch a call that was answered twice or never.
+         * count lets tests catch a call that was answered twice or never; single and failure make
+         * that check and say what arrived instead.
          */
         public int count;
         public Object value;
         public String error;
+        /** The details passed with the last error, or null when none came with it. */
+        public Object details;
+        /**
+         * Every answer in arrival order, each written the way toString would write it alone, so a
+         * call answered twice shows both answers and not just the last.
+         */
+        public final List<String> answers = new ArrayList<>();
+        /** Channel and method of the call, set by Host.call; null for a Reply made by a test. */
+        public String label;
 
         @Override
         public void success(Object result) {
             count++;
             value = result;
+            answers.add("success " + result);
         }
 
         @Override
         public void error(String code, String message, Object details) {
             count++;
-            // A later success leaves error set, so toString keeps reporting the error.
+            // A later success leaves error set, so toString keeps reporting the error; answers
+            // keeps the full order.
             error = code + ": " + message;
+            this.details = details;
+            answers.add("error " + error);
         }
 
         @Override
         public void notImplemented() {
             count++;
             error = "notImplemented";
+            details = null;
+            answers.add("error notImplemented");
         }
 
         @Override
         public String toString() {
             return error != null ? "error " + error : "success " + value;
         }
+
+        /**
+         * Returns the value after checking that the call was answered exactly once, with success.
+         * Otherwise throws an AssertionError listing every answer that arrived.
+         */
+        public Object single() {
+            expectOne(true);
+            return value;
+        }
+
+        /**
+         * Returns the error text after checking that the call was answered exactly once, with an
+         * error or notImplemented. Otherwise throws an AssertionError listing every answer.
+         */
+        public String failure() {
+            expectOne(false);
+            return error;
+        }
+
+        private void expectOne(boolean success) {
+            if (answers.size() == 1 && (error == null) == success) {
+                return;
+            }
+            String what = success ? "one success" : "one error";
+            String got = answers.isEmpty() ? "no answer" : answers.toString();
+            throw new AssertionError((label == null ? "reply" : label) + ": expected " + what + " but got " + got);
+        }
     }
 }
